The dynamics list says nothing when a page fails to load. If the very first load fails, the screen stays blank. If a later page fails, the list simply stops, as if there were no more dynamics. Nothing on the page offers another try in either case.

Show a row at the end of the list with a spinner while the next page loads, and a retry icon when that load fails. A failed first load should show the same icon on the otherwise blank page. Tapping it repeats the failed load without losing loaded items. The empty text and a failed refresh over existing items behave as today.

The load state listener in onViewCreated computes loaded from states.refresh and uses it, together with adapter.itemCount, to decide whether the empty text is visible. That is all it does with the states. It never reads states.append, and it treats LoadState.Error on refresh the same as loading, so a failure leaves no trace on the page.

Two situations follow. When the first load fails, refresh is LoadState.Error and itemCount is 0. Then loaded is false, empty is GONE, and the user looks at a blank page. When 20 items are present and the next page fails, refresh is NotLoading and itemCount is 20, so empty is again GONE. The list ends at position 19, exactly as it would if there were nothing more to fetch.

The paging library already has what I need: LoadStateAdapter shows one row for a Loading or Error state and none for NotLoading, and adapter.retry() repeats only failed loads. The fragment already has adapter.refresh(), but that starts again from the first page, which is the wrong answer when the third page failed and the user has scrolled down to it. So the row calls retry().

The obvious shortcut is withLoadStateFooter, but it follows only the append state. A failed first load would still give a blank page, and that is the worse of the two cases. I therefore join the two adapters with ConcatAdapter myself and set footer.loadState in the listener that already exists. The rule is that an empty adapter with a failed refresh passes states.refresh to the footer, and everything else passes states.append. With the first example, the footer receives the refresh error and the retry icon appears at position 0. With the second, it receives the append error and the icon appears at position 20, below the loaded items.

I considered showing the spinner during the first load too, by passing on states.refresh whenever the adapter is empty. I leave that out. A footer row at position 0 would still be laid out when the first page arrives above it, and LinearLayoutManager would probably keep that row as its anchor, so the list could open at its end instead of its top. With the rule I chose, a tap on retry turns refresh into Loading, the icon goes away, and the page waits just as it does on a first load today. If the retry fails, the icon comes back.

A refresh that fails while items are on screen stays silent, as it is now. The old items are still usable, and a retry icon at the very bottom would be a misleading place to report that the top of the list is stale. An empty but successful first load also keeps its present result: loaded is true, itemCount is 0, the empty text shows, and append is normally NotLoading, so there is no footer row next to it.

The count in the empty check has to keep meaning dynamics only. It reads adapter.itemCount, and adapter remains the DynamicAdapter, so the footer row is never counted. Only the RecyclerView receives the joined adapter. I hold that joined adapter in a field beside adapter, because adapter itself lives as long as the fragment, and building a new ConcatAdapter for every view would register another observer on it each time. ConcatAdapter keeps view types apart by default and gives each child adapter its own positions, so the binding of dynamics should not need to change.

The row is built in code, as the dynamic item views probably are, so this file needs no new layout. It holds a ProgressBar and an ImageView, both centred, and binding shows exactly one of them. The icon is the platform's ic_menu_rotate. I use no wording, because a proper message needs a translated string resource outside this file; the same goes for a content description, which is worth adding later for screen readers. The click listener sits on the whole row so that the target is wide, and it checks for LoadState.Error so that a tap on the spinner does nothing.

DynamicProfileListActivity and the tab setup create this fragment only through newInstance or its argument keys, so neither has to change. Both get the new row for every source, which is right, since any of the lists can fail.

A test should drive the adapter with a paging source that fails on demand. It should check that a failed first load gives one footer row and a hidden empty text, that a tap then loads the items and removes the row, and that a failure after 20 items leaves those 20 in place with the icon below them. It should also check that an empty successful load shows the empty text and no footer, and that a failed refresh over existing items adds no row.

@@ -2,19 +2,26 @@
  * Shows a paged list of dynamics. The source argument chooses which repository flow feeds the
  * adapter. The flow is collected in the view's lifecycle scope, so collection stops when the view
  * is destroyed. Each bound item wires its clicks to the detail page, chat, profile or the like
- * request. A like updates the item in place and redraws only that view.
+ * request. A like updates the item in place and redraws only that view. A footer row shows that the
+ * next page is loading, or offers a retry when a load has failed.
  */
 package com.dorvarex.girgir.dynamic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +63,10 @@
 
     private var list: RecyclerView? = null
     private val adapter = DynamicAdapter()
+    private val footer = LoadFooterAdapter()
+
+    /** The dynamics followed by the footer row. Only the RecyclerView uses it. */
+    private val listAdapter = ConcatAdapter(adapter, footer)
 
     /**
      * Read from the arguments on every access. With no arguments, the value 1 gives DYNAMIC_LIST.
@@ -74,13 +85,17 @@
         empty.setText(if (source == DynamicDetailSource.PROFILE_OTHER) R.string.dynamic_list_empty_no_dynamic_desc_profile else R.string.dynamic_list_empty_no_dynamic_desc)
         list = view.findViewById<RecyclerView>(R.id.dynamic_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
+            it.adapter = listAdapter
         }
         // The empty text shows only after a refresh has finished and produced no items. While
         // loading, and after an error, it stays hidden.
         adapter.addLoadStateListener { states ->
             val loaded = states.refresh is LoadState.NotLoading
             empty.visibility = if (loaded && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // The footer follows the next page. A failed refresh takes it over only when there are
+            // no items, because the page would be blank otherwise.
+            val firstLoadFailed = states.refresh is LoadState.Error && adapter.itemCount == 0
+            footer.loadState = if (firstLoadFailed) states.refresh else states.append
         }
         // MY_DYNAMIC_LIST and PROFILE_ME load the user's own list. PROFILE_OTHER loads the list of
         // the uid in the arguments, or of uid 0 when it is missing. DYNAMIC_LIST and NOTIFY_PAGE
@@ -121,6 +136,36 @@
             dynamic.likeFlag = if (like) 1 else 0
             dynamic.statisticsInfo?.let { it.likeNum += if (like) 1 else -1 }
             view.post { view.updateDynamicPayload(dynamic) }
+        }
+    }
+
+    /**
+     * One row while a load is running or has failed, and no row otherwise. A tap on the row
+     * repeats a failed load and keeps the items that are already there.
+     */
+    private inner class LoadFooterAdapter : LoadStateAdapter<LoadFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterHolder =
+            LoadFooterHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { if (failed) adapter.retry() }
+        }
+    }
+
+    private class LoadFooterHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+        val progress = ProgressBar(root.context)
+        val retry = ImageView(root.context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+
+        init {
+            val padding = (12 * root.resources.displayMetrics.density).toInt()
+            root.setPadding(0, padding, 0, padding)
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            listOf(progress, retry).forEach {
+                root.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
         }
     }
 
